The two tests that follow an app update download through to the installer each spell out the same groundwork: storage permissions, mounted storage and an outdated stored version name. Each also has its own way of picking the installer request out of the started activities. The copies have already drifted in shape, and only one explains itself, so a change to how the update is offered or opened has to be worked out twice. Please have that groundwork and that search stated once and used by both tests. Everything the two tests check today must still be checked.

Both anotherAppVersionOpensTheDownload and aRecreatedScreenDuringTheDownloadLeavesOneDownloadThatOpensTheInstaller begin with the same three calls: they grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, set the external storage state to MEDIA_MOUNTED, and store "0.9.0" under app_version_name. The first explains why these are needed and the second carries them bare. They form one precondition, namely that the update is offered and its file can be written, so a reader of the second test has to know the first to understand it.

The ends of the two tests overlap as well, but in different shapes. The first drains every started activity into a mutable list, asks whether any entry has ACTION_VIEW, then searches the list again for the assertion. The second keeps a nullable installer and fills it with the first ACTION_VIEW it meets. Both want the same thing, the first intent that opens the installer, and the list in the first test serves no other purpose.

I put the precondition in a private offerAppUpdate and the search in a private nextInstallerIntent, next to the existing waitForQuestionBank. The explanations move with them into their comments, so they cover both callers. The order of the three setup calls stays as it is, and offerAppUpdate has to run before the screen is built, which its comment says. The second test still sets IS_PROPERTIES_SHOW itself, because it builds its controller by hand; I leave that out of the helper, since consent is a separate matter from the update.

I considered going further and sharing the whole wait. It does not fit well: the second test calls pass(100) on every round and also requires download() to be null, while the first needs neither. A shared wait would need a parameter for the extra condition and a place for the clock step, and would be harder to read than the two short loops. Sharing only the search leaves each test's own finishing condition in plain sight, and both keep their limit of 20000.

Suppose the queue holds an intent with no action followed by an ACTION_VIEW intent whose data ends in update.apk. Today the first test copies both into started, finds that any matches, and checks the data of the second. With the helper, the first intent is taken off and passed over, the second is returned, and the same data reaches the endsWith(".apk") check. If the queue is empty, today's any gives false and the wait goes on; the helper returns null, installer != null is false, and the wait goes on just the same.

There is one small difference. If another intent sits behind the ACTION_VIEW one, the first test takes it off the queue today, whereas firstOrNull stops at the match and leaves it there. The assertion is the last thing that test does, so nothing in it reads the remainder. The second test already searches this way, so nothing moves there.

Reading the queue consumes it, so the result must be held once found. I therefore keep the installer = installer ?: form in both loops rather than assigning afresh each round. If waitFor evaluates its condition once more after success, which still has to be checked, a plain assignment could overwrite the found intent with null. The elvis form is safe either way, just as the accumulating list is today. After the wait, installer!! in the first test is backed by the condition that has just held, and it would fail loudly if that ever stopped being true.

No new case is needed, because the two tests are themselves what pins this down. The first must still see an installer intent whose data ends in .apk, and the second must still see one and find no download dialog left on the recreated screen. Every class the helpers use is already used by these tests, so the imports stay as they are. Both helpers are private to the test class, so nothing outside it is affected.

@@ -119,6 +119,25 @@
      */
     private fun waitForQuestionBank() = waitFor { PropertiesHandler.INSTANCE.getValue("question_version", 1) == 202406 }
 
+    /**
+     * Call before the screen is built: a stored version name that differs from the server's makes
+     * the screen offer the update, and storage permissions and a mounted state let the download
+     * write its file.
+     */
+    private fun offerAppUpdate() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        PropertiesHandler.INSTANCE.setValue("app_version_name", "0.9.0")
+    }
+
+    /**
+     * Takes started intents, toast hosts included, off the queue up to the first ACTION_VIEW, the
+     * one that opens the installer. Null when there is none yet; a found intent is not handed out
+     * again, so callers keep it.
+     */
+    private fun nextInstallerIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun firstLaunchAsksForConsentOnceThenStartsWhatWaitsForIt() {
         // Granted ahead so the location request after consent runs without a permission prompt.
@@ -230,21 +249,16 @@
 
     @Test
     fun anotherAppVersionOpensTheDownload() {
-        // Storage permissions and a mounted state let the download write its file.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // A stored version name that differs from the server's makes the screen offer the update.
-        PropertiesHandler.INSTANCE.setValue("app_version_name", "0.9.0")
+        offerAppUpdate()
         launch()
         // The dialog downloads the file from the server's download endpoint, then asks the installer to open it.
-        val started = mutableListOf<Intent>()
-        // Each pass drains every started intent, toast hosts included, into started, so the
-        // ACTION_VIEW that opens the installer is not skipped; the download gets 20 seconds.
+        var installer: Intent? = null
+        // The download gets 20 seconds.
         waitFor(20000) {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
-            started.any { it.action == Intent.ACTION_VIEW }
-        }
-        assertTrue(started.first { it.action == Intent.ACTION_VIEW }.data.toString().endsWith(".apk"))
+            installer = installer ?: nextInstallerIntent()
+            installer != null
+        }
+        assertTrue(installer!!.data.toString().endsWith(".apk"))
     }
 
     @Test
@@ -259,9 +273,7 @@
 
     @Test
     fun aRecreatedScreenDuringTheDownloadLeavesOneDownloadThatOpensTheInstaller() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        PropertiesHandler.INSTANCE.setValue("app_version_name", "0.9.0")
+        offerAppUpdate()
         PropertiesHandler.INSTANCE.setValue("IS_PROPERTIES_SHOW", true)
         val ended = CountDownLatch(1)
         // Only taskEnd matters: it releases the latch once the file is written, whatever the end
@@ -302,7 +314,7 @@
         // recreated screen.
         waitFor(20000) {
             pass(100)
-            installer = installer ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            installer = installer ?: nextInstallerIntent()
             installer != null && download() == null
         }
         // Removes this test's monitor, whose latch would otherwise be counted down by later
